The English texts for the geofence permission rationale and the GPS-disabled prompt contain grammar mistakes, and the prompt wrongly offers the application settings for turning GPS on. Correct the English wording so users understand what to grant and where to go. French stays unchanged.

The most serious fault is in GPS_NOT_AVAILABLE_MESSAGE. Its English text tells the user to activate the device GPS, then asks "Do you want to access the application settings to activate GPS?". GPS is switched on for the whole device, not inside one app, so a user who takes the question literally looks in the wrong place. The French text only says "réglages", which is correct. The affirmative answer, ACTIVE_MY_LOCATION, reads "Yes, active my location", where an adjective stands in for the verb. In GPS_ALWAYS_USAGE_MESSAGE, "nearby your location" and "and pin yourself on a map" are ungrammatical, and this is the text that has to persuade someone to grant the broadest location permission.

These are all faults in the string literals, so I correct them there and keep the meaning of each sentence. I considered naming the location settings page specifically, but which screen opens is decided by the calling code and would still have to be checked. "Device settings" is accurate without promising a particular page, and it agrees with the French. I also leave the constant name ACTIVE_MY_LOCATION alone although it carries the same mistake, because other files probably refer to it and its name never reaches the user.

For an English user, the question in the disabled prompt becomes "Do you want to open the device settings to activate it?", and its button becomes "Yes, activate my location". The rationale ends with "and pinning yourself on a map, will work with a lower permission level." instead of "and pin yourself on a map will work with a lower permission." A French user still gets "Oui, activez ma localisation" on the button.

The quoted phrase "Allow all the time" has to stay exactly as it is, since it names the option the user must pick. The alternating order of language codes and texts must also hold, as must the trailing space in each concatenated piece but the last, or words would run together. A test could pin the full English strings for these three resources and check that the disabled message no longer mentions application settings. Any existing test or screenshot that compares the old English wording would need updating.

@@ -57,12 +57,12 @@
      */
     val GPS_ALWAYS_USAGE_MESSAGE = TextResource(
         "en",
-        "This map integrates geofences to keep you updated on what could be interesting " +
-                "for you nearby your location. If you want to benefit from this feature, " +
-                "please grant \"Allow all the time\" permission to your device location " +
-                "on the next popup message. " +
-                "Other features like sharing your location, recording your activities " +
-                "and pin yourself on a map will work with a lower permission.",
+        "This map integrates geofences to keep you updated on what could interest you " +
+                "near your location. If you want to benefit from this feature, " +
+                "please grant the app \"Allow all the time\" access to your device's location " +
+                "in the next pop-up message. " +
+                "Other features, such as sharing your location, recording your activities " +
+                "and pinning yourself on a map, will work with a lower permission level.",
         "fr",
         "Cette carte intègre des points d'intérêt (geofence) pour vous tenir " +
                 "au courant de ce qui pourrait vous intéresser à proximité de votre emplacement. " +
@@ -87,8 +87,8 @@
      */
     val GPS_NOT_AVAILABLE_MESSAGE = TextResource(
         "en",
-        "In order to start this feature, you must activate your device GPS. " +
-                "Do you want to access the application settings to activate GPS?",
+        "In order to start this feature, you must activate your device's GPS. " +
+                "Do you want to open the device settings to activate it?",
         "fr",
         "Afin de démarrer cette fonctionnalité, vous devez activer le GPS de votre appareil. " +
                 "Voulez-vous accéder aux réglages pour activer le GPS ?"
@@ -99,7 +99,7 @@
      */
     val ACTIVE_MY_LOCATION = TextResource(
         "en",
-        "Yes, active my location",
+        "Yes, activate my location",
         "fr",
         "Oui, activez ma localisation"
     )
